Opening an alarm's screen by its status only works when the caller passes an activity. From a service or the application context, starting the screen fails because no new task is requested. Alarms should open correctly from any context, while activity callers keep today's behaviour.

Today `navigateByStatus` stores the alarm as the current alarm, builds an intent for the screen that matches its status, and calls `context.startActivity(intent)` directly. The comment above that call admits the limitation: unlike `dispatchAlarm`, no new-task flag is set, so the context "should be an activity". Android refuses to start an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. Any future caller that has only a service or `MyApp.getInstance()` would therefore crash, even though the method's signature accepts any `Context`. Today's callers pass fragment hosts, `getActivity()` or `view.getContext()`, and these are probably all activities.

I want the method to decide for itself. When the context is an `Activity`, nothing changes: no flag is added, so the screen joins the caller's task as it does now. When the context is anything else, I add `FLAG_ACTIVITY_NEW_TASK` before starting. I put this in a small private helper at the end of the class instead of inlining it, so the rule sits in one named place. I use `addFlags` rather than `setFlags` so the helper never wipes flags that a caller of the helper may have set. I leave `dispatchAlarm` alone. Whenever it starts a screen, it forces the new-task flag with `setFlags`. Routing it through the helper would drop that flag if an activity were ever passed in, and that would be a behaviour change nobody asked for.

Consider an alarm in `Yi_DaoDa` and the application context. Today the intent for `RescueCompleteActivity` goes out without flags and the start throws. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With an activity as context, the same alarm produces a flagless intent to `RescueCompleteActivity` both before and after. The status-to-screen mapping, the `JiuYuan_WanCheng` order-type check and the setting of the current alarm are untouched. The comment that demanded an activity becomes false, so I rewrite it.

A test should pin down two cases. Navigating with a non-activity context must start an intent that has the new-task flag. Navigating with an activity host, as the existing navigation test does, must still start an intent without it.

@@ -74,9 +74,9 @@
                 intent = new Intent(context, AuditReportActivity.class);
                 break;
         }
-        // No new-task flag is set here, unlike dispatchAlarm, so the context should be an
-        // activity.
-        context.startActivity(intent);
+        // From an activity the screen joins its task as before; from a service or the application
+        // context the new-task flag is added so the screen can still start.
+        startScreen(context, intent);
     }
 
     /**
@@ -170,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity,
+     * because Android cannot start an activity from such a context without it.
+     *
+     * @param context the context to start from
+     * @param intent  the intent to start
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
